A capture always contains the whole rendered signal image. Someone who wants only part of it, such as a few channels over a short time span, has to ask for a smaller size, which changes the layout, or cut the compressed result afterwards. Let the params map carry an optional "region" entry, an int[] of x, y, width and height in pixels of the requested size. The capture should then hold just that part, laid out as in the full image, with or without supersampling or "onlyRen". Parts outside the image are dropped. An entry without exactly four values, or covering no pixel, is refused with an IllegalArgumentException. Captures without the entry stay as they are.

Today captureRendition takes one measure from the caller, the "size" entry, and that measure does two jobs. It decides how the signal is laid out, because the transform stack is resized to it and the resampler draws at it, and it decides which pixels end up in the result. A caller cannot keep the layout and ask for fewer pixels. A "region" entry in the params map is ignored at the moment, since nothing reads it.

The obvious workaround, a smaller "size", does not give a part of the picture. It asks the resampler to draw everything into a smaller area. Cutting the returned bytes later means decoding and recompressing them, and for "jpeg-exif" the embedded header would probably have to be carried over by hand. The place where the uncompressed image exists is here, between drawing and compression, so the option belongs here.

I want the region expressed in pixels of the requested size, the same unit the caller already uses for "size", and not in supersampled pixels. Supersampling is a quality setting, and changing it should not move the cut. That means the factor has to be applied when the image is cut, because at that point it is still enlarged.

One tempting alternative is to allocate only a region-sized image and translate the Graphics2D before handing it to the resampler. That saves memory, but it relies on the resampler never replacing the transform or clip and never assuming that the surface is as large as the width and height it is given. I would have to check that first, and the saving does not justify the risk. Drawing the full image exactly as now and cutting afterwards keeps the layout right by construction. The transform stack also keeps receiving the full enlarged size, which is what the drawing matches.

The other question is whether to cut before or after the reduction. Cutting first means the smooth scaling works on fewer pixels, and it covers "onlyRen" with the same code, since that entry merely skips the reduction. It is also exact: the cut starts at a multiple of the factor and its sides are multiples of the factor, so the integer division by superSampling in the downscale leaves no remainder and the averaged blocks line up with those of the full image.

For the cut itself, getSubimage would be shorter, but it shares the raster of the big image. The result is stored in params under "bufferedImage" and passed to the compressor, and any code reading the data buffer directly would see the wrong pixels. I therefore draw the image, shifted by the scaled origin, into a fresh one of the same type. That also lets the large image go once nothing else holds it.

Take a size of 400x300, supersampling 2 and a region of {100, 50, 200, 100}. The present lines draw at 800x600 and return a 400x300 image whatever the region says. With the new lines the drawing is still 800x600, then the block of 400x200 starting at (200, 100) is kept and reduced to 200x100. With "onlyRen" present the 400x200 block is returned as it is. With no supersampling entry the factor counts as 1 and the 200x100 block is cut straight from the 400x300 drawing.

Regions that stick out need a rule. A selection dragged past the border is a normal thing, so I intersect with the image: {350, 0, 100, 300} on 400x300 gives a 50x300 capture. Rectangle.intersection yields a rectangle without area when the two do not meet, and also for a zero or negative width or height, so one isEmpty check covers all of these. For example {400, 0, 50, 50} begins just beyond the last column and is refused. Falling back to the full image there would hand out content that the caller did not ask for, so an IllegalArgumentException with the values in it is better. An array that does not hold four values gets the same treatment. Both checks run before the transform stack is resized, so a refused request leaves that stack untouched.

A missing or null entry means the whole image, and then no step of the present path differs. NeuroRenderer constructs this class with itself and its first instance; the constructor stays as it is, so that call is unaffected. The one thing still to be checked is that no caller already puts something else under "region", which I consider unlikely. Two comments also need mending: the one saying that "onlyRen" keeps the full supersampled image, and the one describing the stored image as at most downscaled.

A test should compare a region capture pixel by pixel with the matching part of a full capture, once without supersampling, once with factor 2 and once with "onlyRen", reading the image from "bufferedImage" to stay clear of compression loss. It should also pin the clipped 50x300 case, the refusal of a three-value array and of a region wholly outside, and the unchanged dimensions when the entry is absent.

@@ -1,8 +1,9 @@
 /*
  * Produces a rendered image of neuro signal data as a secondary capture. captureRendition reads
- * the size, an optional supersampling factor and the render inputs from the params map. It draws
- * through NeuroSignalResampler at the enlarged size, scales the image back down unless "onlyRen"
- * is set, and compresses it. For "jpeg-exif" compression, the minimal DICOM header built by
+ * the size, an optional supersampling factor, an optional region and the render inputs from the
+ * params map. It draws through NeuroSignalResampler at the enlarged size, cuts the image to the
+ * region if one is given, scales it back down unless "onlyRen" is set, and compresses it. For
+ * "jpeg-exif" compression, the minimal DICOM header built by
  * captureSetLiveDicomHeader is embedded.
  */
 package com.dalvelia.renderer.tail.neuro.internal;
@@ -15,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
 		int[] size = (int[]) params.get("size");
 		int scWidth = size[0];
 		int scHeight = size[1];
+		// Read before the transform stack is touched, so that a refused region leaves it unchanged.
+		Rectangle region = readRegion(params, scWidth, scHeight);
 		// Example: a size of 400x300 with supersampling 2 renders at 800x600 and is reduced back
 		// to 400x300.
 		Integer superSampling = (Integer) params.get("supersampling");
@@ -58,8 +62,13 @@
 		tStackSecondary.resizeDisplay(scWidth, scHeight);
 		BufferedImage scImg = new BufferedImage(scWidth, scHeight, BufferedImage.TYPE_INT_RGB);
 		NeuroSignalResampler.resample((Graphics2D) scImg.getGraphics(), scWidth, scHeight, renCnt, renDat, renInf);
-		// The mere presence of "onlyRen", whatever its value, keeps the full supersampled image; a
-		// factor of 1 also skips the downscale.
+		// The whole image is drawn first, so the region shows the same layout as a full capture.
+		if (region != null)
+		{
+			scImg = cutRegion(scImg, region, superSampling != null ? superSampling : 1);
+		}
+		// The mere presence of "onlyRen", whatever its value, keeps the image at its supersampled
+		// resolution; a factor of 1 also skips the downscale.
 		if (!params.containsKey("onlyRen") && superSampling != null && superSampling != 1)
 		{
 			Image sampledImg = scImg.getScaledInstance(scImg.getWidth()/superSampling, scImg.getHeight()/superSampling, Image.SCALE_SMOOTH);
@@ -69,7 +78,8 @@
 
 		}
 		
-		// The image stored in params is the final one, downscaled when that step ran.
+		// The image stored in params is the final one, cut to the region and downscaled when those
+		// steps ran.
 		params.put("bufferedImage", scImg);
 		return ExifCompressor.compressData((String) params.get("compression"), scImg, "jpeg-exif".equals(params.get("compression")) ? captureSetLiveDicomHeader(params, new BasicDicomObject()) : null);
 	}
@@ -82,6 +92,43 @@
 		return dcm;
 	}
 
+	/**
+	 * Reads the optional "region" entry, an int[] of x, y, width and height in pixels of the
+	 * requested size, before supersampling. Returns the part of it that lies inside the image, or
+	 * null if there is no entry and the whole image is wanted.
+	 */
+	private static Rectangle readRegion(Map<String,Object> params, int width, int height)
+	{
+		int[] region = (int[]) params.get("region");
+		if (region == null)
+		{
+			return null;
+		}
+		if (region.length != 4)
+		{
+			throw new IllegalArgumentException("region needs x, y, width and height, but has " + region.length + " value(s)");
+		}
+		Rectangle requested = new Rectangle(region[0], region[1], region[2], region[3]);
+		Rectangle inside = requested.intersection(new Rectangle(0, 0, width, height));
+		// Also true for a requested width or height of zero or less.
+		if (inside.isEmpty())
+		{
+			throw new IllegalArgumentException("region " + requested + " covers no pixel of the " + width + "x" + height + " image");
+		}
+		return inside;
+	}
+
+	/**
+	 * Copies the region out of an image that was drawn enlarged by the given factor. The result has
+	 * its own pixel data and stays enlarged.
+	 */
+	private static BufferedImage cutRegion(BufferedImage img, Rectangle region, int factor)
+	{
+		BufferedImage cut = new BufferedImage(region.width*factor, region.height*factor, img.getType());
+		cut.getGraphics().drawImage(img, -region.x*factor, -region.y*factor, null);
+		return cut;
+	}
+
 	protected DicomObject captureSetLiveDicomHeader(Map<String,Object> params, DicomObject dcm)
 	{
 		// Each call creates a new SOP Instance UID, so each capture carries a distinct one, marked
